The options page has six rows, but the tests drive only two of them: language and reset data. Nothing checks that the vibration row does anything when the player presses YES on it. The row positions are also bare numbers (5 and 3) scattered through the tests, so the layout is described only once, in a trailing comment.

Add a check that YES on the vibration row flips the setting, that the options page stays on screen, and that a second YES flips it back. Give the rows names, and restore the setting afterwards as the other tests do.

The options page is reached through options(), which presses RIGHT twice and waits for an OptionsScreen. The tests then pick a row by writing selectedIndex and pressing the raw YES code. The language test sets selectedIndex to 5, and a trailing comment lists the row order: sound, gfx, vibration, reset, tilt, language. The reset test sets it to 3 twice. No test touches row 2, vibration. The only place OptionsScreen.vibrationEnabled appears is the destroyApp test, and that test flips the static field directly, not through a key. So the path from a key press on that row to the setting has no coverage.

I want a case that goes through the phone the way a player would. It opens the options page, selects the vibration row and presses YES. It waits until vibrationEnabled differs from its starting value and checks that the screen is still an OptionsScreen. Then it presses YES again and waits for the original value. Two presses prove this is a toggle. A row that only ever switched vibration on, or only off, would pass a single-press check from one starting value and fail here. The test does not care which way the flag starts, so it holds whatever state earlier tests or saved configuration leave behind.

The wait uses await with a BooleanSupplier that reads the static field, as the language test waits on Application.texts. A fixed sleep, as the records test uses, is not needed because there is something to poll. The captured starting value is a local boolean that is never reassigned, so the lambda can use it. Before the second press I set selectedIndex again on whatever Phone.screen() returns, as the reset test does after coming back from its dialog. That way the test does not assume the row keeps its place after a toggle.

All tests share one phone and its static settings, and the file's header promises that changed settings are put back in finally blocks. I put the body in try and, in finally, assign the original value and call OptionsScreen.saveConfiguration(). The destroyApp test restores in the same way. The save matters because the row may write the configuration itself. If the test then stopped halfway, the store would hold the flipped value for later tests that load it.

With a third row number in play, I name the rows instead of adding another magic 2. I add VIBRATION_ROW = 2, RESET_ROW = 3 and LANGUAGE_ROW = 5 next to YES and NO, with a comment giving the full row order. That comment takes over from the one that trailed selectedIndex = 5. The language test and both places in the reset test use the names, so the layout is written down once. If the page ever gains a row, only the constants need changing. I name only the rows the tests use. Naming sound, gfx and tilt would leave unused constants behind.

The file header also needs updating. It lists the options page's language and reset rows among what is checked, and the settings that tests restore. Vibration joins both lists, so the header stays true.

Take vibrationEnabled starting true. The first YES on row 2 makes it false. The await condition, vibrationEnabled != true, is met, and the screen is still OptionsScreen. The second YES makes it true again and vibrationEnabled == true is met. The finally block then writes true and saves it, with no net change. If it starts false, the waits are mirrored: true, then false. If the row did nothing, the first await would fail after its 20000 ms limit. The finally block would still restore false and save. Today none of this is checked, and a dead vibration row would pass every test in the class.

The renamed rows do not change what the older tests press. LANGUAGE_ROW is 5 and RESET_ROW is 3, the same values they used. Their asserts, waits and restoring loops stay exactly as they are, and no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the main menu's pages on the emulated phone: stepping round them, the options page's
- * language and reset rows, the help entries, the local records, cheat codes, and settings written
+ * language, vibration and reset rows, the help entries, the local records, cheat codes, and settings written
  * when the MIDlet is destroyed. Each test starts at the menus. YES and NO are raw key codes passed
  * straight to Phone.press, without the pause that key() adds. All tests share one phone and its
- * static settings and record stores, so tests that change the language, lap count, overlay or
- * configuration put them back in finally blocks.
+ * static settings and record stores, so tests that change the language, vibration, lap count,
+ * overlay or configuration put them back in finally blocks.
  */
 package dormerix.kartmania;
 
@@ -31,6 +31,12 @@
      * action to the device's code.
      */
     private static final int YES = -6, NO = -7;
+
+    /**
+     * Rows of the options page, counted from the top: sound, gfx, vibration, reset, tilt,
+     * language. Only the rows the tests select are named.
+     */
+    private static final int VIBRATION_ROW = 2, RESET_ROW = 3, LANGUAGE_ROW = 5;
 
     @Before
     public void toMainMenu() throws Exception {
@@ -69,7 +75,7 @@
         // The old table is kept so that the reload can be detected as a new StringTable object.
         int before = OptionsScreen.languageIndex;
         StringTable texts = Application.texts;
-        options.selectedIndex = 5; // sound, gfx, vibration, reset, tilt (the sensor stand-in), language
+        options.selectedIndex = LANGUAGE_ROW;
         Phone.press(YES);
         await("texts reloaded", () -> Application.texts != texts);
         int after = OptionsScreen.languageIndex;
@@ -95,6 +101,28 @@
     }
 
     @Test
+    public void vibrationRowTogglesAndTogglesBack() throws Exception {
+        OptionsScreen options = options();
+        boolean before = OptionsScreen.vibrationEnabled;
+        options.selectedIndex = VIBRATION_ROW;
+        try {
+            // One YES flips the setting, whichever way it starts, and the options page stays.
+            Phone.press(YES);
+            await("vibration toggled", () -> OptionsScreen.vibrationEnabled != before);
+            assertTrue(Phone.screen() instanceof OptionsScreen);
+            // A second YES on the same row must flip it back, so the row is a toggle.
+            ((OptionsScreen) Phone.screen()).selectedIndex = VIBRATION_ROW;
+            Phone.press(YES);
+            await("vibration toggled back", () -> OptionsScreen.vibrationEnabled == before);
+        } finally {
+            // The original setting is put back and saved, so the store matches what the other
+            // tests expect even if a wait above failed.
+            OptionsScreen.vibrationEnabled = before;
+            OptionsScreen.saveConfiguration();
+        }
+    }
+
+    @Test
     public void resetDataAsksThenDeletesTheStoresAndResetsProgress() throws Exception {
         // Each store gets data first: a best time, track unlocks, money and a saved configuration.
         // This way the reset has something to clear.
@@ -104,7 +132,7 @@
         GameProgress.resetMoney(5000);
         OptionsScreen.saveConfiguration();
         OptionsScreen options = options();
-        options.selectedIndex = 3;
+        options.selectedIndex = RESET_ROW;
         Phone.press(YES);
         await("reset screen", () -> Phone.screen() instanceof ResetDataScreen);
         // NO leaves everything in place, and the Configuration record store still exists.
@@ -112,7 +140,7 @@
         await("no returns", () -> Phone.screen() instanceof OptionsScreen);
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("Configuration"));
 
-        ((OptionsScreen) Phone.screen()).selectedIndex = 3;
+        ((OptionsScreen) Phone.screen()).selectedIndex = RESET_ROW;
         Phone.press(YES);
         await("reset screen", () -> Phone.screen() instanceof ResetDataScreen);
         // YES deletes the Configuration store and clears best times, track and tier unlocks, and
